Every security proxy repeats work at construction and then carries state that nothing uses. It rebuilds the full bean name from scratch, although only the factory prefix can differ. It then holds on to that name, the factory callback, a login flag and a subject for as long as it lives. Creating a proxy should do only the work that depends on its arguments and the current prefix, and a live proxy should hold only what it needs to keep its stub working. Lookup names, failure behaviour, the constructor signature and both service operations must stay exactly as they are.

The class is a pass-through: construction looks up one stub, and the service operations hand their arguments to it. The only cost this class itself controls is therefore what happens in the constructor and what each instance keeps afterwards. Today the constructor concatenates the factory prefix, the literal `SecurityHandlingBean!` and the interface's full name, stores the result in `ejbLookupString`, performs the lookup, then stores `callback` and sets `loggedIn` to true. The instance has six fields, and only `bean` matters to a service call.

The rest is bookkeeping. `ejbLookupString` is needed for the single `lookup` in the constructor and has no purpose after it. `loggedIn` becomes true at the end of a successful construction and says nothing the existence of the object does not already say. `subject` is never given a value, since `_login` has an empty body. `callback` is the most awkward: operations never go through it, yet each proxy keeps the factory callback and everything behind it reachable. That is a poor trade for an object that may live as long as a client session.

I should be honest about scale. The JNDI lookup and the remote calls dwarf a string concatenation, so this does not make a login visibly quicker. It trims allocation and retention per proxy. On a typical 64-bit HotSpot with compressed references, five references and a boolean come to about 40 bytes with header and padding, against about 24 for two references, and the retained name string goes as well. It is a small gain, but it costs nothing in behaviour.

The larger saving would be to skip round trips, and I am deliberately leaving that alone. Remembering the answer of `getSecurityProviderType` would hide a change of provider on the server until the proxy is replaced, and nothing here says that is acceptable. Delaying the lookup until first use would spare idle proxies a trip, but a failed lookup would then surface from a service call instead of the constructor. The factory probably relies on construction failing early, and the comment beside the lookup promises exactly that.

For the name, the split follows what can vary. The literal and the interface name are the same for every instance, so they belong in one static constant, `BEAN_NAME_SUFFIX`. The prefix comes from `ProxyFactoryAbstract.getJNDIContextPrefex()`, which is a method call on the factory class, and I cannot assume its result is fixed when this class loads. Freezing the whole name statically would save one more concatenation but could pin a stale or unset prefix, so the prefix is still read on every construction.

Two examples show that the lookup is the same. With a prefix of `ejb:a/b//`, the present lines look up `ejb:a/b//SecurityHandlingBean!` followed by the full interface name, and store that string on the instance. The new lines pass an equal string to `lookup` and let it go. With an empty prefix, both look up `SecurityHandlingBean!` plus the interface name. If the prefix changes between two constructions, the second proxy uses the new one in both cases.

The one reference that looks just as idle but should stay is `initialContext`. With some JBoss remote naming clients the stub depends on the connection owned by the context it came from, and a context that becomes unreachable may have that connection closed. The factory probably keeps its own reference, but that still has to be checked, and one pointer per proxy is a cheap way to keep today's guarantee. I want a comment on the field saying so, otherwise the next tidy-up will take it out. Both remaining instance fields can be final, which also makes a finished proxy safe to hand to another thread.

Failure behaviour does not move. A failed lookup still throws out of the constructor, and a null context still produces a `NullPointerException` at the `lookup` call, after the prefix has been read. The constructor keeps its three parameters, because the factory probably creates these proxies through a common signature. The comments do need to follow: the class header speaks of checking `loggedIn`, the `callback` parameter should be described as unused, and `_login` should say that the subject is ignored.

A test can construct the proxy with a stub `InitialContext` that records the name it receives, and check that it equals the current prefix plus the bean name and interface name. Repeating that after the prefix changes would pin down that only the constant part is shared. A context whose `lookup` throws a `NamingException` should see that same exception leave the constructor, and a null callback should remain acceptable. Finally, calling `_login` and `_logout` and then a service operation should still reach the same stub.

@@ -1,8 +1,11 @@
 /*
  * Thin proxy for the security service: the constructor looks the remote bean up by JNDI name, and
- * both operations call that stub directly. They do not go through the callback, check loggedIn or
- * retry, so bean exceptions reach the caller unchanged. _login and _logout do nothing, so the stub
- * stays in place for the object's lifetime.
+ * both operations call that stub directly. They do not go through the factory callback or retry, so
+ * bean exceptions reach the caller unchanged. _login and _logout do nothing, so the stub stays in
+ * place for the object's lifetime.
+ *
+ * An instance holds only the stub and the context it came from. The lookup name, the callback and
+ * the subject are not kept, so a long-lived proxy does not hold them in memory.
  */
 package com.allevia.plantops.proxies.jboss.rmiImpl;
 
@@ -21,18 +24,25 @@
 public class SecurityHandlingRMIImpl
     implements IServiceRMIImpl, SecurityHandling
 {
-    private SecurityHandling bean;
-    private Subject subject;
-    private String ejbLookupString;
-    private InitialContext initialContext;
-    private boolean loggedIn = false;
-    private ProxyFactoryCallback  callback;
+    /**
+     * The part of the lookup name that follows the factory prefix. It is the same for every proxy,
+     * so it is built once.
+     */
+    private static final String BEAN_NAME_SUFFIX = "SecurityHandlingBean!" + SecurityHandling.class.getName();
+
+    private final SecurityHandling bean;
+
+    /**
+     * Not read after construction. It is kept so that the context stays reachable as long as the
+     * stub, which may depend on the context's connection.
+     */
+    private final InitialContext initialContext;
 
     /**
      * Constructor
      * @param initialContext context used to look up the bean
      * @param serverAndJ2EEContext not used
-     * @param callback proxy factory callback
+     * @param callback not used, and not retained by the proxy
      * @throws Exception
      */
     public SecurityHandlingRMIImpl(InitialContext initialContext, String serverAndJ2EEContext, ProxyFactoryCallback callback)
@@ -41,11 +51,9 @@
         this.initialContext = initialContext;
         // With a factory prefix P, the name is P followed by SecurityHandlingBean! and the full
         // name of the SecurityHandling interface.
-        this.ejbLookupString = ProxyFactoryAbstract.getJNDIContextPrefex() + "SecurityHandlingBean!" + SecurityHandling.class.getName();
+        // The prefix belongs to the factory and may change, so it is read for each proxy.
         // A failed lookup throws out of the constructor, so no instance exists without a stub.
-        bean = (SecurityHandling)this.initialContext.lookup(ejbLookupString);
-        this.callback = callback;
-        loggedIn = true;
+        bean = (SecurityHandling)initialContext.lookup(ProxyFactoryAbstract.getJNDIContextPrefex() + BEAN_NAME_SUFFIX);
     }
 
     /**
@@ -54,6 +62,7 @@
     public void _login(Subject subject)
     throws Exception
     {
+        // The stub is already in place and no operation needs the subject, so it is not kept.
     }
 
     /**
